When a third-party login is handed over to the account web page, the hand-over can fail without the user learning of it. If the callback URL cannot be parsed, the page stays as it was. If the URL carries no hash, the page is sent to an empty hash and no token reaches it. Either way the login seems to have been ignored.

Please show a short on-screen message in both cases, saying that sign-in was not completed and to try again, in Simplified Chinese, Traditional Chinese or English to suit the screen's language. Page movement and successful logins should stay as they are.

The token reaches the page in one way on this path: the payload is wrapped into a callback URL, the hash is taken out of that URL, and a script assigns it to location.hash. Everything the page learns about the login is in that hash. When the hash cannot be obtained, the user has finished signing in with the third party and comes back to a page that knows nothing about it.

There are two ways to get there. First, new URL(url) throws MalformedURLException, and the catch block only prints the stack trace, so the page does not move at all. Second, the URL parses but getRef() returns null, and the format call turns that into an empty string. The script then runs as usual and looks like a normal jump, although it delivers nothing. Neither case puts anything on the screen, and that is the gap I want to close.

Two inputs make this concrete. With "/web/index.html#/login" and a login action other than 0, which gets no "file://" put in front, there is no scheme, so the constructor throws; today that leaves a stack trace and an unchanged page, and with the new code the same trace is followed by a toast. With "file:///web/index.html" the hash is null and the script is location.hash=''; the new code shows the toast and still runs exactly that script. A URL such as "file:///web/index.html#/login" gives the hash "/login", passes both checks and produces no message.

I keep the empty-hash jump instead of returning early. The present code deliberately maps a null hash to an empty one, and the page's start is probably a reasonable place to try again from, so I only add the explanation. I test with TextUtils.isEmpty rather than for null, because a URL ending in a bare "#" yields an empty hash and loses the token just the same. The two messages cannot both appear in one call: the exception comes from the constructor, before the hash is examined. What still has to be checked is that no login action relies on a callback URL without a hash; since the token would be lost there anyway, I do not expect one.

The message has to be native. Having the page display it would mean relying on the very channel that has just failed, and in the parse case no script is run at all. A Toast fits because it needs no layout, blocks nothing and leaves the page usable for another attempt. A dialog would demand a tap for something the user can only answer by trying again. Threading should not be a new concern, since calls into a web view belong on the main thread already.

For the wording I would normally reach for string resources, but that spreads a small fix over several resource files, so the three texts live as constants in the class. They say only that sign-in was not completed and ask for another try, because the user can do nothing with the word URL or hash. The language comes from the activity's own configuration rather than the process default, so a screen that is set to a different language gets matching text. Chinese with the country TW, HK or MO gets Traditional characters, other Chinese gets Simplified, and everything else gets English. Going by country means a Hong Kong user who has chosen Simplified characters sees Traditional ones, which I accept as still readable.

Nothing changes for callers. AccountSdk calls WebLoginJumper.load with the same five arguments and takes no result from it, and the signature stays. The comment above the method's first check already promises that a null activity does nothing, so the activity used for the toast is present by then. The branch that loads a javascript: URL directly is left alone, as no hash is extracted there. The header comment should mention the message, since it describes what the class does in each case.

A test should pin down that a URL without a scheme, under a login action other than 0, shows one message and runs no script, that a URL without a hash shows one message and still runs location.hash='', and that a URL with a hash shows none. The language choice deserves its own cases: zh with CN, zh with TW, zh with no country, and a language such as French that falls back to English.

@@ -2,7 +2,8 @@
  * Passes a third-party login token to the web UI already shown in a CommonWebView. It builds a
  * token payload and wraps it into a callback URL on the bundled module's entry page. If that URL
  * is itself a javascript: URL, it is loaded directly; otherwise a script changes only the page's
- * hash.
+ * hash. If that URL cannot be parsed or carries no hash, the token does not reach the page, and a
+ * short message asks the user to try again.
  */
 package com.renvozo.library.account.open;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.renvozo.library.account.bean.AccountSdkPlatform;
@@ -20,9 +22,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 //登录脚本跳转
 class WebLoginJumper {
+
+    // Shown when the login result could not be handed to the page.
+    private static final String JUMP_FAILURE_EN = "Sign-in was not completed. Please try again.";
+    private static final String JUMP_FAILURE_ZH_HANS = "登录未完成，请重试";
+    private static final String JUMP_FAILURE_ZH_HANT = "登入未完成，請重試";
 
     static void load(Activity ctx, CommonWebView commonWebView, PlatformToken token, AccountSdkPlatform platformValue, int loginAction) {
         // A null activity, view or token does nothing.
@@ -48,6 +56,10 @@
             String hash = null;
             try {
                 hash = new URL(url).getRef();
+                if (TextUtils.isEmpty(hash)) {
+                    // The token travels in the hash alone, so the page learns nothing without one.
+                    showJumpFailure(ctx);
+                }
                 String javascript = String.format("location.hash='%s'", hash == null ? "" : hash);
                 AccountSdkLog.logDebug("execute hash jump: " + javascript);
                 // evaluateJavascript exists only from KitKat on, so older system WebViews run the
@@ -59,9 +71,27 @@
                 }
             } catch (MalformedURLException e) {
                 ThrowableExtension.printStackTrace(e);
+                showJumpFailure(ctx);
             }
         } else {
             commonWebView.loadUrl(url);
         }
     }
+
+    // The page cannot report a login it never received, so the message is shown natively.
+    private static void showJumpFailure(Activity ctx) {
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        Toast.makeText(ctx, getJumpFailureText(locale), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String getJumpFailureText(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return JUMP_FAILURE_EN;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return JUMP_FAILURE_ZH_HANT;
+        }
+        return JUMP_FAILURE_ZH_HANS;
+    }
 }
